Voucher item lines keep only the money value of trade and cash discounts, not the rate that was given. Tax keeps both its rates and its amounts. Lines should also store their discount rates, so they can be shown, edited or re-priced without working the percentage back out of amounts.

The table keeps tax in two forms: TAX_PERCENTAGE and CESS_PERCENTAGE hold rates, and TOTAL_TAX_AMOUNT and TOTAL_CESS_AMOUNT hold the resulting amounts. Discounts have only the amounts, TOTAL_TREAD_DISC_EXCL_TAX and TOTAL_CASH_DISC_EXCL_TAX. Once a line is saved, the discount rate the user typed is gone. Anything that reopens the voucher has to divide the stored amount by some base to get it back, and that base is not stored next to it. The result is also rounded to the six decimals the DECIMAL(30, 6) columns allow.

I want to mirror the tax layout with two rate columns, TREAD_DISC_PERCENTAGE and CASH_DISC_PERCENTAGE. They keep the existing "TREAD" spelling so they pair visibly with their amount columns. They use the same DECIMAL(30, 6) type as the other percentages, so a rate like 12.5 is held exactly, unlike the DOUBLE quantities. I am not renaming the misspelled amount column or changing its type, because other code and saved databases depend on those names. I am also not giving the new columns a default. NULL for "no rate recorded" is honest for rows written earlier, and forcing 0 would claim a rate that was never given.

As an example, take a line whose discount base is 500 with a 10% trade discount. Today only TOTAL_TREAD_DISC_EXCL_TAX = 50.000000 is kept. Reopening the line gives 10 only if the code knows the base was 500. With the change, TREAD_DISC_PERCENTAGE = 10.000000 is stored alongside the 50.000000. A line with no cash discount would simply leave CASH_DISC_PERCENTAGE NULL.

The table is built from these constants through CreateTable in the schema check, and that call still compiles unchanged. CreateTable probably creates only missing tables, so existing databases probably need the two columns added separately; that still has to be checked. A test should create the table and confirm that both new columns exist with DECIMAL type and accept NULL. I also document the link between the rate and amount columns next to the discount amounts.

@@ -66,6 +66,16 @@
     String CESS_PERCENTAGE = "CESS_PERCENTAGE";
 
     /**
+     * Trade and cash discount rates given on the line, stored as percentages like TAX_PERCENTAGE.
+     * They have no default, so a line without a recorded rate holds NULL here.
+     */
+    @DataType(type = "DECIMAL(30, 6)")
+    String TREAD_DISC_PERCENTAGE = "TREAD_DISC_PERCENTAGE";
+
+    @DataType(type = "DECIMAL(30, 6)")
+    String CASH_DISC_PERCENTAGE = "CASH_DISC_PERCENTAGE";
+
+    /**
      * Holds at most one character and, unlike IS_ACTIVE, has no default, so an omitted value is
      * NULL.
      */
@@ -87,6 +97,11 @@
     @DataType(type = "DECIMAL(30, 6)")
     String BILLED_AMOUNT_EXCL_TAX = "BILLED_AMOUNT_EXCL_TAX";
 
+    /**
+     * Discount amounts excluding tax. Each holds the amount that results from its rate column,
+     * TREAD_DISC_PERCENTAGE or CASH_DISC_PERCENTAGE, so the rate need not be derived back from
+     * these amounts.
+     */
     @DataType(type = "DECIMAL(30, 6)")
     String TOTAL_TREAD_DISC_EXCL_TAX = "TOTAL_TREAD_DISC_EXCL_TAX";
 
